The scan screen shows the camera preview exactly as the sensor delivers it. On most phones held upright, the picture is turned sideways, so aiming at a code is awkward. Nothing asks the camera to focus either. On many devices the lens stays at its default distance, and a code held at a normal reading distance stays blurred and never decodes. The preview should follow the screen's rotation, and the camera should keep focusing while it scans. A camera that cannot focus should still scan as it does today.

Right now startCamera calls Camera.open(), attaches the preview to the surface holder, registers the activity as the preview callback and starts the preview. That is the whole camera setup. It never calls setDisplayOrientation, so the preview is drawn in the sensor's natural orientation. It never touches the focus mode either, so the camera keeps whatever default the device picks. On most hardware that default is a fixed or auto mode that only moves the lens when autoFocus is called, and nothing here calls it.

Rotation is the more visible problem. Back camera sensors are usually mounted landscape, and CameraInfo.orientation reports them as 90. Take a phone held upright, where the display rotation is Surface.ROTATION_0. The preview on the surface is then turned a quarter turn. The user sees the world on its side and has to tilt the code to line it up. Focus is the problem that actually stops results. QR decoding needs sharp module edges, and a lens that never refocuses hands the presenter frame after frame it cannot read.

For orientation I use the standard back camera formula. The display rotation becomes degrees (0, 90, 180 or 270), and the result is (info.orientation - degrees + 360) % 360. With a sensor at 90 and the phone upright, today's preview is rotated by 0 and looks sideways. The new value is (90 - 0 + 360) % 360 = 90, which shows it upright. With the phone in landscape at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, so no extra turn is needed. The rotation is read from getWindowManager().getDefaultDisplay() at the moment the camera starts. Every start recomputes it: from surfaceCreated, onResume and the dialog's OK. So a rotation that recreates the activity is handled by the next start.

To get CameraInfo I need the camera id, and the argument-less Camera.open() does not expose it. So I look up the first camera whose facing is CAMERA_FACING_BACK and open it with Camera.open(id). That is the same camera the argument-less call picks, so the device choice does not change. If no back camera exists, Camera.open() returns null today. The next call on it then throws a NullPointerException, the RuntimeException catch runs, and the user sees the "无法打开相机" toast. With the lookup, a missing back camera shows that same toast directly. The user-visible result is identical, just without depending on a null pointer.

For focus, there are two ways. One is to call autoFocus from onPreviewFrame whenever a frame fails to decode. The preview callback fires many times a second, though, and onPreviewFrame does not know whether the presenter found anything. So that would flood the camera with focus requests and tie focus to decode timing. The better option on devices that offer FOCUS_MODE_CONTINUOUS_PICTURE is to set that mode once. The camera then refocuses by itself and no further code runs.

Only when continuous mode is missing but FOCUS_MODE_AUTO is available do I fall back to a timed loop. That loop requests autoFocus, waits a fixed interval after each completion, and requests again. A Handler on the main thread drives the loop through one Runnable field, so I can cancel it by identity.

The focus mode is set through getParameters and setParameters. Some devices reject parameter combinations with a RuntimeException. The existing catch in startCamera treats any RuntimeException as "camera unusable": it releases the camera and shows the toast. A rejected focus setting should not cost the user the scanner. So the focus step catches its own RuntimeException and reports that no loop is needed. The camera then scans at its default focus, exactly as it does now. getSupportedFocusModes can also return null on odd drivers, and that case takes the same no-loop path.

Lifecycle is the subtle part. stopCamera runs from onPause, from surfaceDestroyed, from onScanned and from the failure path in startCamera. Each of these must also end the focus loop. Otherwise a delayed Runnable would call autoFocus on a released camera or keep focusing behind the result dialog. So stopCamera removes the pending Runnable and clears the flag that marks the loop as active. It does this before its existing null check, because the failure path can reach it with mCamera already null. The Runnable checks again that mCamera is non-null, the loop flag is set and mScanned is false before it calls autoFocus. That catches any request that slips past the removal.

autoFocus can also throw if the preview stops between the check and the call. I catch that and let the next start try again rather than crash the screen.

There is one more overlap to handle. A completion callback from an earlier autoFocus can arrive after the camera has restarted, for example when the user quickly dismisses the result dialog. If that callback simply posted the Runnable, two loops could run side by side. So the completion handler first removes any pending Runnable and then posts it. At most one request is ever queued.

autoFocus must run while the preview is active, so the first request comes after startPreview. The focus mode itself is applied before startPreview, together with the display orientation. The order inside the existing try block becomes: look up the id, open, set the orientation, apply the focus mode, attach the display, set the callback, start the preview, then kick off the loop if needed.

onPreviewFrame does not change. setDisplayOrientation only affects how the preview is drawn. The byte array given to the callback stays in sensor orientation, and getPreviewSize still reports the matching unrotated width and height. So the presenter receives frames in the same layout as before. QR decoding does not care about rotation, so the decoder needs no change.

The header comment describes when the camera opens and closes and what mScanned blocks. I add a sentence saying that the preview follows the screen rotation and that the camera refocuses continuously or through a repeated request. That keeps the description of the screen's camera behaviour complete. The comment in startCamera about guarding a second open and restarting after a result stays true, because the early return is unchanged.

A test on a device or emulator should check four things. With the phone upright, the setDisplayOrientation value for a sensor at 90 must be 90. On a camera with only auto focus, autoFocus must be requested repeatedly while scanning and stop once onPause or onScanned runs. After the dialog's OK, exactly one loop must be running again. A camera that rejects the focus parameters must still show a preview rather than the error toast.

@@ -3,13 +3,17 @@
  * result arrives through onScanned. The camera is open only while the surface exists and the
  * activity is resumed. surfaceCreated and onResume start it; surfaceDestroyed and onPause stop it.
  * The mScanned flag is set on a result and blocks further decoding and reopening until the user
- * dismisses the result dialog.
+ * dismisses the result dialog. The preview is turned to match the screen rotation, and the camera
+ * keeps refocusing, either by itself in continuous mode or through a repeated auto-focus request,
+ * so that codes held near or far become sharp enough to decode.
  */
 package com.dravenor.townspeople.ui.scanqrcode.mvp;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,13 +24,20 @@
 import com.dravenor.widget.TitleView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: a link opens in the web page, any other text is shown.
  */
 public class ScanActivity extends BaseMVPActivity<ScanPersenter> implements Contract.View,
         SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Delay between two auto-focus requests on cameras without a continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusRunnable = this::requestAutoFocus;
     private Camera mCamera;
+    private boolean mAutoFocusLoop;
     private SurfaceHolder mHolder;
     private boolean mScanned;
 
@@ -80,10 +91,19 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                showToast("无法打开相机");
+                return;
+            }
+            mCamera = Camera.open(cameraId);
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            mAutoFocusLoop = applyFocusMode();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Auto focus only works on a running preview, so the loop starts after it.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             // Releases a camera that opened but failed at a later step, so the device is not left
             // locked.
@@ -93,6 +113,9 @@
     }
 
     private void stopCamera() {
+        // The focus loop ends with the camera, so no delayed request reaches a released camera.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mAutoFocusLoop = false;
         if (mCamera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame for a
             // released camera.
@@ -100,6 +123,80 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks continuous focus where the camera offers it. Returns true when only plain auto focus
+     * exists, so the caller has to request focusing again and again.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus setting still scans at its default focus.
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop || mScanned) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // Removing first keeps a single request queued, even after a quick restart.
+                mHandler.removeCallbacks(mAutoFocusRunnable);
+                mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            });
+        } catch (RuntimeException e) {
+            // The preview stopped meanwhile; the next start of the camera begins a new loop.
         }
     }
 
